The date line on an upcoming live-course row is written once at bind time, and every start later today looks the same, whether it is five minutes or five hours away. Users have to work out for themselves what to join now.

In the last hour before the start, the line should show a highlighted countdown that ticks while the row is on screen. For the first ten minutes after the start time, a course that is not live yet should read 即将开播. Starts on the next day should read 明天 plus the time. Recycled rows must never show another entry's countdown.

The date line of a reservation row comes from a single call, `tvDate.setText(formatLiveDate(domain.liveRoomBeginTime))`, made while the row is being bound. `formatLiveDate` knows three tiers: today, this year, and everything else. It never compares the begin time with the current moment, only with the current day or year, so the row cannot say how close the start is.

Take an entry with a begin time of 20:00:00 today, bound at 19:30:00. The present code takes the today tier and shows 今天 followed by the hour and minute. It shows the same text at 08:00 and at 19:59. With the new lines, 30 minutes remain, which is 1,800,000 ms and inside the one-hour window, so the row reads 距开播 30:00 and counts down from there. At 18:00 the same entry still shows the 今天 text, because two hours remain.

The second gap is the next day. If the begin time is tomorrow at 20:00, the today check fails and the present code falls through to the month-and-day form, or to the full form with the year when tomorrow is 1 January. I add a tomorrow tier between today and this year. It moves the begin date back by one calendar day and asks `DateUtils.isToday` about the result. Using `Calendar.add` rather than subtracting 24 hours keeps this right on days when the clocks change. Because the tier sits before the year check, 1 January seen on 31 December also reads 明天.

A countdown cannot be produced by formatting alone, because the text has to change without a new bind. The adapter creates the holder and calls `setData` from `onBindViewHolder`, so one option is to call `notifyDataSetChanged` every second through `mAdapter`. That would rebind every visible row, cover image included, just to change one `TextView`. I prefer to let the holder refresh its own date line with a `Runnable` posted on `itemView`, which also keeps the work inside this class.

The main risk of a timer in a holder is recycling. A row that counted down for one entry can next be bound to a replay or to a live room. `setData` therefore stops any running refresh right after it looks up the entry, before it does anything else. Stopping removes the pending callback, forgets the begin time and restores the date text colour. Only the reservation branch starts a new refresh, so a callback can never write into a row that now belongs to a different entry.

There is one subtle case in that reset. A status outside 0, 1 and 2 matches no branch, so the date view keeps what the previous binding set. If that were a countdown, it would stay frozen at some number of minutes, which is worse than a stale start time. So the stop step also writes the plain start time back. An unknown status then keeps a start time, as it does today, and I adjust the comment above the `when` to say so.

Attachment needs care as well. A row is normally bound before it joins the window, and `RecyclerView` can later put a cached row back without binding it again. Starting the timer only in `setData` would leave such a row with an old countdown. I add an attach-state listener in the `init` block: attaching refreshes the text and schedules the next refresh, while detaching removes the callback. A bind on a row that is already attached schedules directly, because the refresh checks `isAttachedToWindow` itself.

Within the window, the displayed seconds are rounded up. With 60,500 ms left the row shows 01:01, and the next refresh comes 500 ms later, when exactly 60,000 ms remain and the text becomes 01:00. The delay is `(remaining - 1) % SECOND_MS + 1`, so it always lies between 1 and 1000 ms and realigns itself after a late callback. At exactly one hour the text is 60:00, which is fine for a minutes-and-seconds format.

Outside the window the row still needs attention, because it may cross into the last hour or past midnight while someone is looking at it. I refresh when the window opens or after one minute, whichever comes first. The one-minute cap means that a change from 明天 to 今天 is at most about a minute late. It also covers the fact that delayed callbacks do not advance while the device sleeps, and it makes a separate midnight calculation unnecessary.

When the countdown reaches zero, the entry's status probably does not change until the list is loaded again. Jumping from 00:01 back to 今天20:00 would look broken, so the row says 即将开播 for the first ten minutes after the begin time. After that it returns to the ordinary start time and stops refreshing, because a course that late may well have been postponed and a standing promise would mislead.

Other inputs keep their current results. A null begin time still gives an empty line and starts no refresh, because the refresh returns at once when there is no begin time. A begin time in the distant past has a large negative remainder, so it goes straight to `formatLiveDate`. The timestamp goes through `DateUtils.formatDate2TimeStamp`, the call the formatter already makes, so both places read the begin time in the same way.

The highlight uses the main colour, and the original colours have to come back afterwards. I read them once from `tvDate.textColors` in the `init` block instead of naming a colour resource. The layout then remains the only place that decides the normal colour of the date line. `setAdapter`, `setData` and the constructor keep their signatures, so the adapter needs no change.

One cost remains: a list that is still attached but hidden behind another screen keeps ticking. Each tick parses one date and sets one short text, so I accept that rather than tie the holder to the activity lifecycle. The tomorrow tier lives in `formatLiveDate`, so it would also apply to a room that is already live but has a begin time tomorrow; that combination should not normally occur.

A test should pin the boundaries: one hour plus one millisecond shows the start time, one hour shows 60:00, one millisecond shows 00:01, zero shows 即将开播, and ten minutes past the start shows the start time again. It should also bind a counting row to a replay, let the main looper run forward, and check that both the lesson count and the normal text colour survive. A third case should detach a counting row, reattach it without a bind, and expect a current countdown.

@@ -5,11 +5,14 @@
  * and setData runs on each bind. A successful reservation changes the bound CourseDomain in place
  * and asks the adapter given to setAdapter to redraw. Before reserving, the holder checks
  * notification permission, which needs mContext to be an AppCompatActivity.
+ * The date line of a reservation entry is live: while the row is attached it refreshes itself, so
+ * it can count down the last hour before the start without the adapter binding the row again.
  */
 package com.pridetro.dance.live.viewholder
 
 import android.Manifest
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,9 @@
 import com.pridetro.dance.utils.LiveHelper
 import com.pridetro.dance.utils.NotificationHelper
 import com.pridetro.dance.domain.base.BaseHR
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * mContext is cast to AppCompatActivity when notification permission is requested, so a
@@ -46,6 +51,17 @@
  */
 class LiveViewHolder(itemView: View, var mContext: Context, private val mTarget: Int) :
     RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+
+        //开播前多久开始倒计时
+        const val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
+
+        //到点未开播时,"即将开播"的显示时长
+        const val START_GRACE_MS = 10 * MINUTE_MS
+    }
+
     //课程图片
     private val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
 
@@ -61,6 +77,20 @@
     private val tvMoney: TextView
     private val tvAction: TextView
     private val liveStatusView: LiveStatusView
+
+    /**
+     * The date line's colors as the layout defines them, read once in the init block so that they
+     * can be restored after a highlighted countdown.
+     */
+    private val dateTextColors: ColorStateList
+
+    /**
+     * Begin time of the reservation entry whose date line is being refreshed. It is null for every
+     * other kind of entry, and then no refresh is scheduled.
+     */
+    private var upcomingBeginTime: String? = null
+    private val upcomingDateTick = Runnable { refreshUpcomingDate() }
+
     /**
      * If setAdapter was never called, a successful reservation still updates the domain object,
      * but no row is redrawn.
@@ -72,10 +102,13 @@
 
     /**
      * position must be a valid index into mList, or the lookup throws. The domain object is shared
-     * with the list, so changes made here show up in later binds.
+     * with the list, so changes made here show up in later binds. The date line of a reservation
+     * entry goes on changing after this returns, until the row is detached or bound again.
      */
     fun setData(position: Int, mList: List<CourseDomain>) {
         val domain: CourseDomain = mList[position]
+        // A recycled row may still be counting down for the entry it showed before.
+        stopUpcomingDate()
         tvTitle.setText(domain.title)
         // The 6dp corner radius is converted to pixels for the current screen density on every
         // bind.
@@ -91,7 +124,8 @@
             domain.liveRoomStatus, domain.reserveStatus
         )
         // Any other status value matches no branch, so the count, action and date views keep
-        // whatever the row's previous binding set.
+        // whatever the row's previous binding set. A countdown is the exception: it has already
+        // been put back to the plain start time by stopUpcomingDate.
         when (domain.liveRoomStatus) {
             0 -> {
                 tvPersonCount.setText(
@@ -127,6 +161,7 @@
                 visible(liveStatusView)
                 gone(ivPlaybackIcon)
                 tvDate.setText(formatLiveDate(domain.liveRoomBeginTime))
+                startUpcomingDate(domain.liveRoomBeginTime)
             }
 
             1 -> {
@@ -256,20 +291,97 @@
     private fun formatLiveDate(liveRoomBeginTime: String?): String {
         // A null begin time gives an empty date line.
         liveRoomBeginTime ?: return ""
-        // The string is turned into a timestamp and then checked in three tiers: today shows 今天
-        // plus hour and minute, this year shows month, day and time, and any other year is
-        // reformatted from yyyy-MM-dd HH:mm:ss to yyyy年MM月dd日HH:mm.
-        return if (DateUtils.isToday(Date(DateUtils.formatDate2TimeStamp(liveRoomBeginTime)))) {
-            "今天" + DateUtils.formatDate2HM(liveRoomBeginTime)
-        } else if (DateUtils.isThisYear(Date(DateUtils.formatDate2TimeStamp(liveRoomBeginTime)))) {
-            DateUtils.formatDate2MMDDHM(liveRoomBeginTime)
+        val beginDate = Date(DateUtils.formatDate2TimeStamp(liveRoomBeginTime))
+        // The date is checked in four tiers: today shows 今天 plus hour and minute, tomorrow shows
+        // 明天 plus hour and minute, this year shows month, day and time, and any other year is
+        // reformatted from yyyy-MM-dd HH:mm:ss to yyyy年MM月dd日HH:mm. Tomorrow comes before the
+        // year check, so January 1 seen on December 31 is still 明天.
+        return when {
+            DateUtils.isToday(beginDate) -> "今天" + DateUtils.formatDate2HM(liveRoomBeginTime)
+            isTomorrow(beginDate) -> "明天" + DateUtils.formatDate2HM(liveRoomBeginTime)
+            DateUtils.isThisYear(beginDate) -> DateUtils.formatDate2MMDDHM(liveRoomBeginTime)
+            else -> DateUtils.formatDateByPattern(
+                liveRoomBeginTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH:mm"
+            )
+        }
+    }
+
+    //是否明天
+    private fun isTomorrow(date: Date): Boolean {
+        // Going back one calendar day, not 24 hours, stays correct when the clocks change.
+        val previousDay = Calendar.getInstance()
+        previousDay.time = date
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtils.isToday(previousDay.time)
+    }
+
+    //倒计时-格式化
+    private fun formatCountdown(remaining: Long): String {
+        // Rounded up to whole seconds, so 00:01 stays until the start time is really reached.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return String.format(Locale.US, "距开播 %02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Begins refreshing the date line for a reservation entry. A null begin time leaves the line
+     * as it is and schedules nothing.
+     */
+    private fun startUpcomingDate(beginTime: String?) {
+        upcomingBeginTime = beginTime
+        refreshUpcomingDate()
+    }
+
+    /**
+     * Ends the refreshing and puts the plain start time and the layout's text colors back, so that
+     * no frozen countdown is left behind for the next entry.
+     */
+    private fun stopUpcomingDate() {
+        itemView.removeCallbacks(upcomingDateTick)
+        val beginTime = upcomingBeginTime ?: return
+        upcomingBeginTime = null
+        tvDate.setTextColor(dateTextColors)
+        tvDate.setText(formatLiveDate(beginTime))
+    }
+
+    //刷新预约课程的时间
+    private fun refreshUpcomingDate() {
+        // Removing the pending callback first keeps at most one scheduled per row.
+        itemView.removeCallbacks(upcomingDateTick)
+        val beginTime = upcomingBeginTime ?: return
+        val beginDate = Date(DateUtils.formatDate2TimeStamp(beginTime))
+        val remaining = beginDate.time - System.currentTimeMillis()
+        if (remaining > -START_GRACE_MS && remaining <= COUNTDOWN_WINDOW_MS) {
+            tvDate.setTextColor(CommonUtils.getCompatColor(mContext, R.color.colorMain))
+            tvDate.setText(if (remaining > 0) formatCountdown(remaining) else "即将开播")
         } else {
-            DateUtils.formatDateByPattern(liveRoomBeginTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH:mm")
+            tvDate.setTextColor(dateTextColors)
+            tvDate.setText(formatLiveDate(beginTime))
+        }
+        // A row that is not attached yet is scheduled by the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            nextRefreshDelay(remaining)?.let { itemView.postDelayed(upcomingDateTick, it) }
+        }
+    }
+
+    /**
+     * Milliseconds until the date line has to be looked at again, or null when it will not change
+     * any more. Waits are capped at one minute, so passing midnight or waking from sleep is noticed
+     * soon even when the start is still days away.
+     */
+    private fun nextRefreshDelay(remaining: Long): Long? {
+        return when {
+            remaining > COUNTDOWN_WINDOW_MS -> minOf(remaining - COUNTDOWN_WINDOW_MS, MINUTE_MS)
+            // Always 1 to 1000 ms, which lands on the next whole second of the countdown.
+            remaining > 0 -> (remaining - 1) % SECOND_MS + 1
+            remaining > -START_GRACE_MS -> minOf(remaining + START_GRACE_MS, MINUTE_MS)
+            else -> null
         }
     }
 
     /**
      * Runs after the property initializers above, which already fill ivImg and ivPlaybackIcon.
+     * The attach listener is needed because RecyclerView can bring a cached row back on screen
+     * without calling setData again.
      */
     init {
         tvTitle = itemView.findViewById(R.id.tv_title)
@@ -278,5 +390,15 @@
         tvDate = itemView.findViewById(R.id.tv_date)
         tvMoney = itemView.findViewById(R.id.tv_money)
         tvAction = itemView.findViewById(R.id.tv_action)
+        dateTextColors = tvDate.textColors
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshUpcomingDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(upcomingDateTick)
+            }
+        })
     }
 }
